The Home tab tests repeat the same check in several places. The staff test compares a tab tag after every radio-button click, and the client test writes out the swipe, the tab comparison and the radio-button check twice. At the same time the click checks never confirm that the clicked button ends up checked, although the swipe checks do. I want every tab switch checked once, the same way, whether it comes from a tap or a swipe: the expected tab is open and its button is checked. The tests should also read as a plain list of switches.

Today tabAfterClick clicks a view and returns the current tab tag, and each caller wraps it in assertEquals. The staff test does this five times in a row. The client test does it twice and then, for each of its two swipes, writes three lines: swipe, compare home.getTabHost().getCurrentTabTag() through the local tabs variable, and assertTrue that a RadioButton is checked. Those last two lines are really one idea, "this tab is now open and its button shows it". It is spelled out by hand for swipes and not at all for clicks.

That asymmetry is the real weakness. A swipe must check the matching radio button, and the test pins that down. A click is only checked for the tab tag, so a Home that switched tabs but left the group showing the old button would still pass every click assertion. Folding both paths onto one shared check removes the duplication and closes that gap in the same stroke.

I will replace tabAfterClick with three small helpers. The first is assertOpen(home, button, tag), which asserts the current tab tag equals tag and that the RadioButton with id button is checked. The second is assertClickOpens, which calls performClick on the button and then assertOpen. The third is assertSwipeOpens, which calls the existing swipe and then assertOpen. The comment about reading the tag right after the click moves into assertClickOpens, where it still describes what happens. I keep swipe as it is, because its comment about down time and timing belongs to it. I considered a table of button and tag pairs looped over in the staff test. That would hide which button opens which tab. The comment there stresses that button ids do not follow tab names, so one call per line reads better.

Does the new checked assertion hold for clicks? performClick on a RadioButton toggles it, and for a RadioButton toggling only ever sets it checked. The test comments also describe the staff controls as five radio buttons. So after clicking home_tab_list, that button is checked unless Home actively unchecks it. Pinning that down is the point.

Take the staff case as an example. Today, clicking R.id.home_tab_list yields a comparison of Home.TAB_PROJECTTALK with the tag, and nothing more. Afterwards it compares the same tag and also requires home_tab_list.isChecked() to be true. For the client swipe from 300 to 100, both versions compare Home.TAB_CLIENT_CHAT with the current tag and require home_tab_client_chat to be checked. The swipe checks are unchanged in substance and only gathered into one call.

Since every tag comparison after the refactor goes through home.getTabHost() inside assertOpen, the client test no longer needs its local TabHost. The one remaining initial comparison uses home.getTabHost().getCurrentTabTag() directly, as the staff test already does. That leaves the TabHost import unused, so it goes.

The initial state checks stay as plain assertEquals on the tag, without a checked assertion. The starting tab is set by Home itself. Whether the matching button is checked at that moment probably depends on the layout's defaults, and I do not want to assert something the refactor has no reason to claim. The texts() checks on the radio group stay exactly as they are, as does the home() builder. No check is dropped or loosened: every tag comparison survives, and every click gains one assertion.

Parameter order matters for readability. I put button before tag in all three helpers, so a call reads as "this control opens this tab". Swipe coordinates come first in assertSwipeOpens, because they describe the gesture. The comment about right-to-left and left-to-right directions stays above the two swipe calls, because the 300 and 100 values are still there.

@@ -9,7 +9,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
-import android.widget.TabHost;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +33,18 @@
         return start(shadowOf(login).getNextStartedActivity());
     }
 
-    private static String tabAfterClick(Home home, int button) {
+    /** The tab with this tag is open and its radio button is checked. */
+    private static void assertOpen(Home home, int button, String tag) {
+        assertEquals(tag, home.getTabHost().getCurrentTabTag());
+        assertTrue(home.<RadioButton>findViewById(button).isChecked());
+    }
+
+    /** Tapping the button opens its tab and leaves it checked. */
+    private static void assertClickOpens(Home home, int button, String tag) {
         home.findViewById(button).performClick();
         // The tag is read right after the click, so the switch must happen synchronously within
         // performClick.
-        return home.getTabHost().getCurrentTabTag();
+        assertOpen(home, button, tag);
     }
 
     @Test
@@ -49,28 +55,29 @@
         assertEquals(Home.TAB_WORKPLANT, home.getTabHost().getCurrentTabTag());
         // Button ids do not follow tab names: home_tab_list opens the project-group tab and
         // home_tab_talk the office tab.
-        assertEquals(Home.TAB_PROJECTTALK, tabAfterClick(home, R.id.home_tab_list));
-        assertEquals(Home.TAB_BANGONG, tabAfterClick(home, R.id.home_tab_talk));
-        assertEquals(Home.TAB_TEST, tabAfterClick(home, R.id.home_tab_test));
-        assertEquals(Home.TAB_PERSONAL, tabAfterClick(home, R.id.home_tab_myinfo));
-        assertEquals(Home.TAB_WORKPLANT, tabAfterClick(home, R.id.home_tab_workplant));
+        assertClickOpens(home, R.id.home_tab_list, Home.TAB_PROJECTTALK);
+        assertClickOpens(home, R.id.home_tab_talk, Home.TAB_BANGONG);
+        assertClickOpens(home, R.id.home_tab_test, Home.TAB_TEST);
+        assertClickOpens(home, R.id.home_tab_myinfo, Home.TAB_PERSONAL);
+        assertClickOpens(home, R.id.home_tab_workplant, Home.TAB_WORKPLANT);
     }
 
     @Test
     public void clientHasTwoTabsSwitchedByButtonsAndSwipes() {
         Home home = home("kehu", "10", "客户");
-        TabHost tabs = home.getTabHost();
         assertEquals(Arrays.asList("首页", "消息"), texts(home.findViewById(R.id.home_radio_button_group)));
-        assertEquals(Home.TAB_CLIENT, tabs.getCurrentTabTag());
-        assertEquals(Home.TAB_CLIENT_CHAT, tabAfterClick(home, R.id.home_tab_client_chat));
-        assertEquals(Home.TAB_CLIENT, tabAfterClick(home, R.id.home_tab_client));
+        assertEquals(Home.TAB_CLIENT, home.getTabHost().getCurrentTabTag());
+        assertClickOpens(home, R.id.home_tab_client_chat, Home.TAB_CLIENT_CHAT);
+        assertClickOpens(home, R.id.home_tab_client, Home.TAB_CLIENT);
         // Right to left (300 to 100) moves to the chat tab; left to right (100 to 300) moves back.
-        swipe(home, 300, 100);
-        assertEquals(Home.TAB_CLIENT_CHAT, tabs.getCurrentTabTag());
-        assertTrue(home.<RadioButton>findViewById(R.id.home_tab_client_chat).isChecked());
-        swipe(home, 100, 300);
-        assertEquals(Home.TAB_CLIENT, tabs.getCurrentTabTag());
-        assertTrue(home.<RadioButton>findViewById(R.id.home_tab_client).isChecked());
+        assertSwipeOpens(home, 300, 100, R.id.home_tab_client_chat, Home.TAB_CLIENT_CHAT);
+        assertSwipeOpens(home, 100, 300, R.id.home_tab_client, Home.TAB_CLIENT);
+    }
+
+    /** Swiping from fromX to toX opens the tab and checks its radio button. */
+    private static void assertSwipeOpens(Home home, float fromX, float toX, int button, String tag) {
+        swipe(home, fromX, toX);
+        assertOpen(home, button, tag);
     }
 
     /** A quick horizontal swipe across the screen, as the user's finger gives it. */
